Dragging the wallpaper detail list does avoidable work on every nested pre-scroll event: it builds text nobody reads and works out the same scroll range up to three times. Make each event cheaper so drags stay smooth, with identical movement, clamping and scroll consumption.

onNestedPreScroll runs for each scroll delta during a drag, so anything it wastes is repeated many times per gesture. Two things are wasted today. Before it even checks that the target is a RecyclerView, it calls Intrinsics.stringPlus with a label and dy and drops the result, so every event pays for a string, including events that move nothing. Then the movement test and the clamp each call computeScrollRange again, although nothing between those calls moves the child or touches layout.

With a range of 714, a child at -300 and dy 50, the first case of the condition asks for the range once and the lower clamp asks again, giving -350 after two computations. At -714 with dy -20, the first case fails, the third succeeds and the clamp checks once more: three computations to arrive at -694. With the range and the starting translation held in locals, both inputs still give -350 and -694, with one computation each. An overshoot such as -700 with dy 50 still reaches -750, clamps to -714 and consumes all 50.

I considered keeping the range in a field across events, but it probably depends on view heights and padding that can change after layout, and a stale value would stop the list in the wrong place. A local that lives for one event carries no such risk. Reading it just inside the top-of-list check also means events that fail that check still never compute it. Every path past that check already needs the range at least once, either in the condition or in the clamp, so reading it up front never adds a call.

The comparisons have to keep their exact strictness, since -714 itself belongs to the third case and not the first. A test should pin the translation and consumed[1] at 0, part way, and at -range, with dy of both signs, plus an overshoot at each end. The discarded string has no effect to preserve, so nothing needs to replace it.

@@ -149,7 +149,6 @@
       Intrinsics.checkNotNullParameter(child, "child");
       Intrinsics.checkNotNullParameter(target, "target");
       Intrinsics.checkNotNullParameter(consumed, "consumed");
-      Intrinsics.stringPlus("WallpaperDetailScrollBehavior onNestedPreScroll: ", dy);
       // Movement requires a StaggeredGridLayoutManager whose first child is adapter position 0 and
       // flush with the top padding, or that has no children.
       if (target instanceof RecyclerView) {
@@ -161,18 +160,22 @@
             int firstVisiblePosition =
                gridLayoutManager.getChildCount() > 0 && item != null ? gridLayoutManager.getPosition(item) : 0;
             if (firstVisiblePosition == 0 && (item == null || item.getTop() == target.getPaddingTop())) {
+               // Both values are read once per event, because this runs for every scroll delta. The
+               // range is not kept between events, since it can change with layout.
+               float transY = child.getTranslationY();
+               int scrollRange = computeScrollRange();
                // Three cases move the child: partly moved (either direction), at rest with dy > 0,
                // or at or past -range with dy < 0.
-               if ((child.getTranslationY() < 0 && child.getTranslationY() > -computeScrollRange())
-                  || child.getTranslationY() == 0 && dy > 0
-                  || child.getTranslationY() <= -computeScrollRange() && dy < 0) {
+               if ((transY < 0 && transY > -scrollRange)
+                  || transY == 0 && dy > 0
+                  || transY <= -scrollRange && dy < 0) {
                   // For example, translation -30 with dy 50 gives -80, which is then clamped into
                   // the range from -range to 0.
-                  float newTransY = child.getTranslationY() - dy;
+                  float newTransY = transY - dy;
                   if (newTransY > 0)
                      newTransY = 0;
-                  if (newTransY < -computeScrollRange())
-                     newTransY = -computeScrollRange();
+                  if (newTransY < -scrollRange)
+                     newTransY = -scrollRange;
                   child.setTranslationY(newTransY);
                   // All of dy is claimed even when clamping shortened the move.
                   consumed[1] = dy;
